The race number list always opens on the first race, because the automatic selection is tied to position 0. A screen that should open on a later race, such as the next one to run, cannot ask for that. Let the owner of the list choose by position which race is selected at the start, and make sure it is scrolled into view. A position the list does not have should mean the first race, as should no choice at all. The automatic selection must not replace a race the user has already tapped, and its failure log should not claim the race was the first.

The automatic selection lives in the bind step. When position 0 is bound and firstRaceSelected is still false, a Runnable is posted on the item view. Once that runs with a listener set, it raises the flag and calls onClick with the item view. The literal 0 in that condition is the whole limitation: nothing a caller does can move the starting race elsewhere.

A screen could work around this by calling its own listener code for another race, but the adapter would still deliver the first race shortly after layout. The two would compete, and the later one would win. Since the adapter owns the automatic selection, the choice of starting race belongs in the adapter too.

I want the choice to be a position, not a race number or a RaceCardRace. Position is what the bind step already compares against, and both RaceCardFragment and RacingDividendFragment already loop over indices up to getItemCount, so an index is natural for them. A race number would need a search through the list and a rule for duplicates or absent numbers. A setter called setInitialPosition also leaves the one-argument constructor alone, which both fragments use.

The stored value cannot be validated when it is set. The adapter keeps the list it is handed, and that list may probably still be filled afterwards, so a range check in the setter could reject a position that is valid a moment later. I therefore store the number as given and resolve it when it is needed: inside the range from 0 up to but excluding getItemCount it stands, otherwise it becomes 0. Since getItemCount gives 0 for a null list, the resolver is safe there as well.

Changing the comparison is not enough. A RecyclerView binds only the items it is about to show, so a starting race beyond the visible part would never be bound and its selection would never fire. The user would see a list with nothing chosen until they happened to scroll far enough. The list has to move to the initial position itself, and onAttachedToRecyclerView is the hook where the adapter learns which RecyclerView shows it.

I post that scroll instead of doing it directly. scrollToPosition needs a layout manager, and setup code may well set the adapter first and the layout manager after it. Posting lets the rest of the setup finish, and because the position is resolved when the Runnable runs, a setInitialPosition call just after attachment still counts. By then the RecyclerView could have been given another adapter, so I check that getAdapter still returns this one. For a resolved position of 0 no scroll is issued at all, which keeps the default case still.

Take nine races and a requested position of 6. Under the present condition the bind of position 0 posts the Runnable, and the listener gets the race at position 0; the bind of position 6 does nothing special. With the new condition the bind of position 0 compares 0 with 6 and posts nothing. The list scrolls to 6, that bind posts the Runnable, and the listener gets the race at position 6. With a requested position of 12 in the same nine-race list, the resolver yields 0 and the first race is selected with no scroll.

A distant starting race opens a gap that hardly matters today. If the user taps a race before the initial position has been bound, the automatic selection would arrive later and replace that choice. The flag therefore has to mean that any race has reached the listener, not just the automatic one, and I rename it raceSelected. The right place to raise it is onClick, inside the listener check, because taps and the automatic selection both pass through there.

This shifts one corner of the default behaviour. Suppose position 0 is bound with no listener, a listener is set later, the user taps the race at position 3, and position 0 is then rebound. Today that rebind selects the first race over the tapped one; afterwards the tap stands. The fragments set their listener on an adapter they have just built, so they probably never reach this, and keeping the tapped race is the better result anyway.

The existing protection against a throwing listener must survive the move. At present the flag is raised just before the try block, so a failure is logged once and not retried on later binds. In onClick the assignment comes before onItemClick, so the same order holds, and the try and catch stay around the automatic call. An exception from a real tap still propagates, since onClick gains no catch of its own. The log message says initial race, because first would be false for any other position. An automatic attempt without a listener still returns early and leaves the flag false, so a later bind of the initial position tries again.

There are limits I accept and put in the setter's comment. Once a race has been selected, a new initial position has no effect, because this is a starting choice and not a way to drive the selection afterwards. If the list is still empty when the posted scroll runs, the position resolves to 0 and no scroll follows; a caller that loads data late should attach the adapter once the data is there. Repeating the scroll on every data change would pull the list away from a user who is already moving through it.

Tests should pin down the default first: with no initial position, the listener receives the race at position 0 exactly once and the list does not scroll. Then a position past the visible items should be scrolled to and delivered once, while -1 and a position equal to the item count should both give the first race. Two more cases matter: a tap before the initial position is bound suppresses the automatic selection, and a listener that throws during it is not called again on a rebind.

@@ -2,8 +2,10 @@
  * Shows race numbers in a RecyclerView and reports the tapped race to a single listener. Each
  * bound item carries its RaceCardRace as the view tag, and the adapter itself is every item's
  * click handler, so onClick reads the tag and forwards it. Position 0 also shows the group number
- * when there is one. The first time position 0 is bound with a listener set, the first race is
- * selected automatically after layout.
+ * when there is one. One race is selected automatically after layout: the one at the initial
+ * position, which is the first race unless setInitialPosition says otherwise. This happens the
+ * first time that position is bound with a listener set, and not at all once a race has been
+ * tapped.
  */
 package oncc.packages.drawerfragment_bkn.pager_subfragment.content;
 
@@ -31,10 +33,17 @@
     private OnRecyclerViewItemClickListener onItemClickListener = null;
 
     /**
-     * Guards the automatic selection of the first race so that it happens at most once per
-     * adapter.
+     * The position asked for through setInitialPosition. It may lie outside dataSet, so it is
+     * read through resolveInitialPosition.
      */
-    private boolean firstRaceSelected = false;
+    private int initialPosition = 0;
+
+    /**
+     * Set once any race has been passed to the listener, by a tap or automatically. Guards the
+     * automatic selection so that it happens at most once per adapter and never replaces a race
+     * the user has tapped.
+     */
+    private boolean raceSelected = false;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -53,8 +62,40 @@
         this.dataSet = dataSet;
     }
 
+    /**
+     * Chooses the position whose race is selected automatically, 0 by default. The list scrolls
+     * there when it first shows this adapter. A position that dataSet does not have counts as 0.
+     * Call this while setting up the list, with the data in place; it has no effect once a race
+     * has been selected.
+     */
+    public void setInitialPosition(int position) {
+        this.initialPosition = position;
+    }
+
+    private int resolveInitialPosition() {
+        return initialPosition >= 0 && initialPosition < getItemCount() ? initialPosition : 0;
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // An initial race outside the visible part would not be bound, and so not selected.
+        // The scroll is posted so that a layout manager or an initial position set later in the
+        // same setup code still counts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = resolveInitialPosition();
+                if (position > 0 && !raceSelected
+                        && recyclerView.getAdapter() == RaceCardRaceNumAdapter.this) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -88,26 +129,23 @@
 
         viewHolder.tvRaceClass.setText(showRaceClass ? raceGroupNum : "");
         viewHolder.tvRaceClass.setVisibility(showRaceClass ? View.VISIBLE : View.GONE);
-        // This runs on binds of position 0 until the first race has reached a listener once.
+        // This runs on binds of the initial position until a race has reached a listener once.
         // Later rebinds leave the current selection alone.
-        if (position == 0 && !firstRaceSelected) {
-            // select the first race once the item is laid out
+        if (position == resolveInitialPosition() && !raceSelected) {
+            // select the initial race once the item is laid out
             viewHolder.itemView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // If no listener is set yet, the flag stays false and a later bind of position
-                    // 0 tries again.
-                    if (firstRaceSelected || onItemClickListener == null) {
+                    // If no listener is set yet, the flag stays false and a later bind of the
+                    // initial position tries again.
+                    if (raceSelected || onItemClickListener == null) {
                         return;
                     }
-                    // Set before the call so that a listener that throws is not retried on later
-                    // binds.
-                    firstRaceSelected = true;
                     try {
                         // A failure in the listener is logged here.
                         RaceCardRaceNumAdapter.this.onClick(viewHolder.itemView);
                     } catch (Exception e) {
-                        Log.e("RaceCardRaceNumAdapter", "Failed to select the first race", e);
+                        Log.e("RaceCardRaceNumAdapter", "Failed to select the initial race", e);
                     }
                 }
             });
@@ -123,6 +161,10 @@
     public void onClick(View v) {
         // Clicks that arrive before setOnItemClickListener has been called are ignored.
         if (null != onItemClickListener) {
+            // Set for taps too, so that the automatic selection does not replace a tapped race.
+            // Set before the call so that a listener that throws during the automatic selection
+            // is not retried on later binds.
+            raceSelected = true;
             onItemClickListener.onItemClick(v, (RaceCardRace) v.getTag());
         }
     }
